The media view reacts to playback internally but tells its host nothing. When playback fails, the view silently hides itself, and the ad around it keeps its layout and cannot report anything. When a play finishes or the first frame actually shows, the host has no way to find out. That makes it impossible to collapse the ad on failure or to count a real video start.

The view should let its host register for playback events: a play has really started showing frames, a play has finished, or playback failed with its error codes. The current behaviour must stay unchanged when nobody registers.

Right now the view wires three MediaPlayer callbacks, and all of them only change its own state. The info listener, set inside onPrepared, hides mMask when it sees MEDIA_INFO_VIDEO_RENDERING_START. The completion listener resets the path to mVideoUrl, hides videoView and mBluredBg, and shows playLayout again. If the overlay has no parent yet, it adds it to mViedoViewContainer. The error listener sets the whole MNGMediaView to GONE and returns true. None of these moments reaches anyone outside the class, and the class exposes nothing besides its constructor.

The error case is the sharpest gap. A view that turns itself GONE inside a host layout can leave the ad with an empty hole, a title or call-to-action beside nothing, or a card that never shrinks. The host cannot react because it never learns the error happened. The same goes for a real start. Autoplay with mAutoPlay == 1 calls videoView.start() in the constructor, but that does not mean frames are showing. The screenshot mask covers the video until rendering begins, so the only honest "the user sees the video" moment is the rendering-start info event the file already listens for.

So I want a small listener contract with three methods: the video started rendering, the video completed, and the video failed with the what and extra codes. The host must implement it and call a setter, so both have to be public. I make the interface a nested type of MNGMediaView named MNGMediaViewListener, following the prefix style of the file's other names. The setter is setMediaViewListener. A nested interface keeps the contract next to the only class that fires it, and it needs no new file or import.

I considered letting the host pass MediaPlayer.OnErrorListener and friends straight through, wrapping the existing ones. That would expose the raw MediaPlayer and would give the host a chance to return a different handled flag from onError. That flag decides whether MediaPlayer goes on to call completion, and the class's own hiding logic relies on returning true. I also considered a constructor parameter. That would change the signature callers use today, and it would force every caller to pass something. A separate setter with a null default leaves every existing construction untouched.

Where each notification fires matters. For the start event I hook the existing info listener, right after mMask is hidden, still inside the MEDIA_INFO_VIDEO_RENDERING_START check. That fires once per play, for autoplay and for taps through onPlayButtonClickProcess alike. It is probably also delivered for replays after completion, because the info listener is set again on each prepare of the new path. The onInfo method still returns false, as it does now.

For completion I notify at the very end of onCompletion. By then the overlay is visible and attached, so a host inspecting the view sees its final resting state.

For errors I notify after MNGMediaView.this.setVisibility(View.GONE) and keep return true. The host then learns about a view that is already hidden, which matches what the method documents. The existing comment on that branch says the view is hidden instead of completion being called. I extend it to say the listener is told as well.

Every call site checks mListener for null first, so with no listener the behaviour is exactly today's. The MediaPlayer callbacks are probably delivered on the main thread, because the view and its player are created there. For that reason I do not guard the field with any synchronisation, and I say in the interface comment that callbacks arrive on the thread delivering the MediaPlayer callbacks rather than promising a specific thread.

Timing has one subtle case. With autoplay, start() runs inside the constructor, before any caller can call the setter. The rendering-start event and any error are probably delivered later through the player's callbacks, after the constructor returns, so a listener set right after construction should still see them. I state this in the setter's comment, phrased as the events being reported later through the MediaPlayer callbacks. I do not claim more than that. A host that sets its listener much later only misses events that already happened, which is normal for a setter.

Two examples show the difference. Take a view built with autoplay 0 and a listener registered. Until a tap nothing fires, because the video is not started and no rendering-start arrives. After a tap, the first frame today only hides mMask. With the listener, it also calls onVideoStarted. At the end of the clip, today the overlay comes back and nothing else happens. With the listener, onVideoCompleted follows once the overlay is visible.

Now suppose the player reports an error with what 1 and extra -1004. Today the view goes GONE and onError returns true, and that is the end of it. With a listener, the view still goes GONE and onError still returns true, but onVideoError(1, -1004) runs between the two. The host can then hide its surrounding container.

Besides the new fields, interface and setter, the header comment at the top of the file describes the view's behaviour. It gets a sentence saying that a host may register a listener for these three events. Nothing else needs touching. Layout, the mask, the backdrop, the cached-path handling and onSizeChanged are unrelated to event delivery.

A test should pin down four things. With no listener set, an error still hides the view and returns true without throwing. With a listener set, a rendering-start info event calls onVideoStarted exactly once and still hides the mask, while other info codes call nothing. Completion calls onVideoCompleted only after playLayout is visible and attached to the container. An error forwards the same what and extra values it received, after the view's visibility is GONE. Passing null to the setter after a listener was registered should silence all three events again.

@@ -5,6 +5,8 @@
  * plays. With autoplay 1 the video starts at once under the mask; otherwise the play overlay waits
  * for a tap. The mask hides once frames render, completion brings the overlay back, a playback
  * error hides the whole view, and onSizeChanged sets the container's width from the view's height.
+ * A host may register an MNGMediaViewListener to learn when a play starts rendering, when it
+ * completes and when playback fails.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -45,6 +47,33 @@
 
 
 	private int mAutoPlay;
+
+	/**
+	 * Receives playback events so the hosting ad can react to them, for example to count a start
+	 * once the video really shows or to collapse its own layout when playback fails. Callbacks
+	 * arrive on the thread that delivers the MediaPlayer callbacks.
+	 */
+	public interface MNGMediaViewListener {
+
+		/**
+		 * Called each time the first video frame of a play is rendered, whether the play came
+		 * from autoplay or from a tap on the play overlay.
+		 */
+		void onVideoStarted();
+
+		/**
+		 * Called after a play has run to its end and the play overlay is shown again.
+		 */
+		void onVideoCompleted();
+
+		/**
+		 * Called after a playback error has hidden this view. The codes are those passed to
+		 * MediaPlayer.OnErrorListener.
+		 */
+		void onVideoError(int what, int extra);
+	}
+
+	private MNGMediaViewListener mListener;
 
 
 	public MNGMediaView(Context context, String videoUrl, int autoplay, Bitmap imgUrl) {
@@ -166,6 +195,9 @@
 				playLayout.setVisibility(View.VISIBLE);
 				if (playLayout.getParent() == null)
 					mViedoViewContainer.addView(playLayout);
+				if (mListener != null) {
+					mListener.onVideoCompleted();
+				}
 			}
 		});
 
@@ -173,8 +205,12 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
-				// completion listener; the whole view is hidden instead.
+				// completion listener; the whole view is hidden instead and the listener, if any,
+				// is told about the failure.
 				MNGMediaView.this.setVisibility(View.GONE);
+				if (mListener != null) {
+					mListener.onVideoError(what, extra);
+				}
 				return true;
 			}
 		});
@@ -191,6 +227,9 @@
 					public boolean onInfo(MediaPlayer mp, int what, int extra) {
 						if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 							mMask.setVisibility(View.INVISIBLE);
+							if (mListener != null) {
+								mListener.onVideoStarted();
+							}
 						}
 						return false;
 					}
@@ -274,4 +313,14 @@
 		mViedoViewContainer.requestLayout();
 
 	}
+
+	/**
+	 * Registers the listener that receives playback events, or clears it when null is passed.
+	 * With autoplay the video starts inside the constructor, but its first frame and any error
+	 * are reported later through the MediaPlayer callbacks, so a listener set right after
+	 * construction still receives them.
+	 */
+	public void setMediaViewListener(MNGMediaViewListener listener) {
+		mListener = listener;
+	}
 }
